The interface entity manager's registry and selection drift out of step. Registering the same entity twice stores it twice and attaches every listener again, and adding the same listener twice attaches it twice everywhere. Re-adding a grouped entity duplicates it and fires a second selected event. Re-selecting the already selected entity, or replacing the group with an overlapping list, sends unselected and then selected events to entities that never left the selection. An unregistered entity can stay selected. Each entity and listener should be held once, events should fire only on real changes, and the group should not follow later edits to the caller's list.

The manager keeps three collections: the `listeners` vector, the `entities` vector of registered interface entities, and the `groupedEntities` list that stands for the current selection. None of the methods that fill these collections checks what is already in them. `registerEntity` adds to `entities` and then attaches every stored listener. Its own comment admits that a second registration stores the entity twice and attaches every listener a second time. `addEntityListener` does the same for listeners: it attaches the listener to every entity and appends it to `listeners` without asking whether it is already there.

The selection has the same gap. `addToGroupedEntities` calls `addEntity` and `setSelected` unconditionally, so an entity that is already grouped appears twice in the list and its listeners get a second selected event. `removeFromGroupedEntities` sends an unselected event even when the entity was never in the group. `setAsSelectedEntity` first calls `ungroupAllEntities`, which unselects everything, and then adds the target. If the target was already the only selected entity, it gets an unselected event and then a selected event, although the selection has not changed. `setGroupedEntities` has the same flicker for every entity present in both the old and the new group. It also adopts the caller's list object as the live selection, so later edits by the caller change the selection without any event. Finally, `unregisterEntity` removes the entity from `entities` and strips its listeners, but leaves it in `groupedEntities`, so a dropped entity can still be dragged or selected through the group.

I want every collection to hold each member once, and selection events to mean a real change of state. Registering an entity that `entities` already contains should do nothing. Adding a listener that `listeners` already contains should do nothing. Otherwise repeated calls from places such as the tree model or a cluster, which add listeners through the manager, would multiply deliveries. `Vector.contains` uses `equals`, and `InterfaceEntity` probably uses identity equality, so this is the same notion of sameness that `Vector.remove` already relies on in `unregisterEntity`. With duplicates no longer possible, the remark there about `Vector.remove` taking only the first occurrence stops being a warning. I turn it into a statement that registration keeps each entity once.

For the selection I considered patching each public method separately. Then `setAsSelectedEntity` and `setGroupedEntities` would both have to work out which entities stay, which leave and which join. Instead, `setAsSelectedEntity` builds a one-element list and hands it to `setGroupedEntities`, so the diffing logic exists once. `setGroupedEntities` copies the incoming list into a fresh `InterfaceEntityList` and skips repeated entries while doing so. It remembers the old group and sends unselected events only to old members that are not in the copy. It then installs the copy as `groupedEntities` and sends selected events only to members that were not in the old group.

The unselect pass lives in a private helper, `ungroupAllExcept`, which walks the current group and calls `setUnselected` on every member not in a given keep list. `ungroupAllEntities` calls it with an empty list and then replaces the group with a new empty list, exactly as before. The debug `println` moves into the helper, so `ungroupAllEntities` prints the same lines with the same indices as today. In `setGroupedEntities` and `setAsSelectedEntity`, the line is printed only for entities that actually leave the group, and it still carries the entity's index in the old group.

Event order relative to the list swap stays as it is today. Unselected events fire while `groupedEntities` still refers to the old list, which matches the present `ungroupAllEntities` loop. Selected events fire after the new list is installed, which matches the present `setGroupedEntities`, where the list is adopted before the `setSelected` loop. The existing comment in `addToGroupedEntities` promises that listeners see the entity as grouped when the selected event arrives, and that holds on both paths. The manager's own `InterfaceEntityManagerEntityListener` probably reacts to these events. Whether it reads the group during them still has to be checked, but since the ordering is unchanged it should see the same state it sees today.

`addToGroupedEntities` gets an early return when the group already contains the entity. `removeFromGroupedEntities` gets an early return when it does not. The mouse listener already toggles with `contains` followed by `removeFromGroupedEntities` or `addToGroupedEntities`, so its behaviour does not change. The guards only protect other callers that skip the check.

`unregisterEntity` now calls `removeFromGroupedEntities` after taking the entity out of `entities`, and before the loop that detaches the manager's listeners. The order matters: the unselected event goes out while the listeners are still attached, so views learn that the entity left the selection before they lose contact with it. If the entity was not grouped, the guard in `removeFromGroupedEntities` makes this a no-op. The listener loop itself still runs unconditionally, as it does today.

Two examples. Suppose A is the only grouped entity and the tree node calls `setAsSelectedEntity(A)`. Today "ungrouping in EntityManager0" is printed, A receives an unselected event, a new list is created, A is added to it and A receives a selected event. With the new lines, the helper skips A because the keep list contains it, nothing is printed, the group becomes a fresh list holding A, and no event fires because A was already in the old group.

Second, suppose the group is A and B, and the stage calls `setGroupedEntities` with a list holding B, C and C. Today A and B are unselected and both ungrouping lines are printed. The caller's list becomes the group, with C in it twice, and B, C and C each receive a selected event. With the new lines, the copy holds B and C. Only A is unselected, printed as "ungrouping in EntityManager0". Only C is selected, once. The caller's list is no longer the group object.

The copy is the one change a caller could notice beyond the events. After `setGroupedEntities`, `getGroupedEntities` returns a different object from the one passed in. The stage component probably builds its client list and hands it over without editing it afterwards, so I expect nothing there to rely on the old aliasing. The comment in `setGroupedEntities` that described the adoption as a caveat must change to describe the copy, and the method's documentation should say so. The documentation on the `listeners` and `entities` fields should state that each member is kept once. The `registerEntity` comment about unchecked duplicates becomes false and has to be rewritten.

There are some edge cases. Passing an empty list to `setGroupedEntities` now behaves like `ungroupAllEntities`, apart from which object ends up as the group. Registering, unregistering and registering an entity again works, because `entities.remove` takes it out and the second `registerEntity` finds it absent. Adding a listener that was removed earlier works for the same reason. Re-entrant calls from listeners during events behave as they do today, because the loops iterate the same lists at the same moments.

A test should pin down that a double `registerEntity` leaves one copy and one attachment per listener, and that a double `addEntityListener` attaches once. It should check that `addToGroupedEntities` on a grouped entity fires nothing and adds nothing. It should check that `setAsSelectedEntity` on the sole selected entity fires no events. It should check that an overlapping `setGroupedEntities` fires unselected only for entities that leave, fires selected only for entities that join, and collapses repeated entries. It should check that editing the passed list afterwards leaves the group unchanged, and that `unregisterEntity` on a grouped entity sends one unselected event and leaves the group without it.

@@ -21,6 +21,7 @@
 
     /**
      * Listeners are kept here so that entities registered later also receive them.
+     * Each listener is kept once, however often it is added.
      */
     private Vector listeners;
 
@@ -29,7 +30,7 @@
     /**
      * Entities are added by InterfaceEntity.getEntityEventManager on first access.
      */
-    private Vector entities; // all those registered in the system
+    private Vector entities; // all those registered in the system, each once
 
     private InterfaceEntityManager() {
         InterfaceEntityManagerEntityListener interfaceEntityManagerEntityListener = new InterfaceEntityManagerEntityListener( this );
@@ -52,6 +53,11 @@
      */
 
     public void addEntityListener( EntityListener listener ) {
+        // A listener that is already kept is not added again, so no entity receives it twice.
+        if ( listeners.contains( listener ) ) {
+            return;
+        }
+
         // adds the new entity listener to all current registered entities
         for ( int i = 0; i <= entities.size() - 1; i++ ) {
             ( (InterfaceEntity) entities.elementAt( i ) )
@@ -69,6 +75,11 @@
      */
 
     public void addToGroupedEntities( InterfaceEntity entity ) {
+        // An entity already in the group is neither added again nor sent a second selected event.
+        if ( this.getGroupedEntities().contains( entity ) ) {
+            return;
+        }
+
         // The entity is added to the group before the selected event fires, so listeners see it as
         // grouped.
         this.getGroupedEntities().addEntity( entity );
@@ -127,8 +138,12 @@
      *            the *Interface Entity* to register
      */
     public void registerEntity( InterfaceEntity interfaceEntity ) {
-        // Duplicates are not checked. Registering the same entity twice stores it twice and adds
-        // every listener to it again.
+        // An entity that is already registered is not stored again, so it never receives the
+        // same listener twice.
+        if ( entities.contains( interfaceEntity ) ) {
+            return;
+        }
+
         entities.add( interfaceEntity );
 
         // add all existing listeners to this entity
@@ -163,6 +178,11 @@
      */
 
     public void removeFromGroupedEntities( InterfaceEntity entity ) {
+        // An entity that is not in the group gets no unselected event.
+        if ( !this.getGroupedEntities().contains( entity ) ) {
+            return;
+        }
+
         this.getGroupedEntities().removeEntity( entity );
         // notifies the registered entity listeners
         entity.setUnselected( this );
@@ -177,36 +197,55 @@
      */
 
     public void setAsSelectedEntity( InterfaceEntity interfaceEntity ) {
-        // Every previously grouped entity gets an unselected event before the new one is selected.
-        this.ungroupAllEntities();
-        this.addToGroupedEntities( interfaceEntity );
-    }
-
-    /**
-     * Set the specified entity list as the new list of selected Entities
+        // Every other previously grouped entity gets an unselected event. The entity itself gets a
+        // selected event only if it was not grouped already.
+        InterfaceEntityList newGroup = new InterfaceEntityList();
+        newGroup.addEntity( interfaceEntity );
+        this.setGroupedEntities( newGroup );
+    }
+
+    /**
+     * Set the specified entity list as the new list of selected Entities. The
+     * list is copied, an entity listed more than once is grouped once, and only
+     * entities that leave or join the group receive an event.
      * 
      * @param entities
      *            the list of entities to select
      */
 
     public void setGroupedEntities( InterfaceEntityList entities ) {
-        this.ungroupAllEntities();
-        // The given list is adopted as is, not copied, so later changes to it by the caller change
-        // the selection.
-        groupedEntities = entities;
-
-        for ( int i = 0; i <= entities.size() - 1; i++ ) {
-            entities.elementAt( i ).setSelected( this );
+        // The given list is copied, so later changes to it by the caller do not change the
+        // selection. An entity listed more than once is grouped only once.
+        InterfaceEntityList newGroup = new InterfaceEntityList();
+
+        for ( int i = 0; i <= entities.size() - 1; i++ ) {
+            InterfaceEntity entity = entities.elementAt( i );
+
+            if ( !newGroup.contains( entity ) ) {
+                newGroup.addEntity( entity );
+            }
+        }
+
+        InterfaceEntityList oldGroup = this.getGroupedEntities();
+
+        // Only entities that leave the group get an unselected event, while the old group is
+        // still in place.
+        this.ungroupAllExcept( newGroup );
+        groupedEntities = newGroup;
+
+        // Only entities that were not grouped before get a selected event, after the new group is
+        // in place.
+        for ( int i = 0; i <= newGroup.size() - 1; i++ ) {
+            InterfaceEntity entity = newGroup.elementAt( i );
+
+            if ( !oldGroup.contains( entity ) ) {
+                entity.setSelected( this );
+            }
         }
     }
 
     public void ungroupAllEntities() {
-        InterfaceEntityList grouped = this.getGroupedEntities();
-
-        for ( int i = 0; i <= grouped.size() - 1; i++ ) {
-            System.out.println( "ungrouping in EntityManager" + i );
-            grouped.elementAt( i ).setUnselected( this );
-        }
+        this.ungroupAllExcept( new InterfaceEntityList() );
 
         // The old list object is replaced, not cleared, so anyone still holding it keeps its
         // contents.
@@ -214,6 +253,27 @@
     }
 
     /**
+     * Sends an unselected event to every grouped entity that is not in the
+     * specified list. The current group itself is left as it is.
+     * 
+     * @param keep
+     *            the entities that stay grouped and get no event
+     */
+
+    private void ungroupAllExcept( InterfaceEntityList keep ) {
+        InterfaceEntityList grouped = this.getGroupedEntities();
+
+        for ( int i = 0; i <= grouped.size() - 1; i++ ) {
+            if ( keep.contains( grouped.elementAt( i ) ) ) {
+                continue;
+            }
+
+            System.out.println( "ungrouping in EntityManager" + i );
+            grouped.elementAt( i ).setUnselected( this );
+        }
+    }
+
+    /**
      * Unregisters an entity and removes the registered listeners from it.
      * 
      * @param interfaceEntity
@@ -221,8 +281,12 @@
      */
 
     public void unregisterEntity( InterfaceEntity interfaceEntity ) {
-        // Vector.remove removes only the first equal occurrence.
+        // registerEntity keeps each entity once, so removing the first equal occurrence removes it.
         entities.remove( interfaceEntity );
+
+        // An unregistered entity must not stay in the selection. It is ungrouped while the
+        // listeners are still attached, so they receive its unselected event.
+        this.removeFromGroupedEntities( interfaceEntity );
 
         // remove all existing listeners from this entity
         for ( int i = 0; i <= listeners.size() - 1; i++ ) {
